The start screen only explains itself when someone finds and taps the small help button in the toolbar, so first-time users land on a grid of folders with no hint about what to do next. The help dialog should open by itself the first time the app is launched, at the same size it has when opened from the button. It should then never open automatically again, not on later launches and not when the screen is recreated. Once someone has opened help through the button, it should also never open by itself.

Today the help dialog is built and shown only inside the click listener of helpButton. That listener creates a HelpDialogue, shows it, and then sets its window to wrap the content in width and to use half of ScreenHeight in height. Nothing in onCreate decides to show help without a tap. A user who opens the app for the first time sees the folder grid, an ad and three icons, and has to guess that one of them explains the screen.

The change I want is a one-time automatic showing of the same dialog. To avoid two copies of the sizing logic, I move the body of the click listener into a small method, showHelp, on the activity. The listener then just calls it, and onCreate calls it as well when the app has not shown help before. Keeping one method means the width and height rule, including the comment that 1920 pixels gives 960, lives in one place. The automatic dialog cannot drift from the manual one.

The file already has a pattern for "remember that something happened": the rate button reads APP_RATED through PreferencesUtils.readPreferences with a default of false, and the rating listener writes it with savePreferences. I reuse those exact calls with a new key, HELP_SHOWN, kept in a static final field so that the read and the write cannot disagree on spelling. I considered writing a separate first-launch flag into MSharedPreferencesManager, which onResume already reads. But that helper is probably tied to the ActivateRate value, and PreferencesUtils is the one already used in this file for boolean flags with defaults.

The flag is written inside showHelp, not only in the first-launch branch. That covers the case from the task where someone opens help manually before the automatic showing would ever matter. It also means the flag is recorded the moment the dialog appears, not when it is dismissed. If the process dies while the dialog is open, the user has still seen it, and I would rather not show it again. Recreation of the activity, for example on rotation, runs onCreate again. By then the key reads true, so the dialog does not reappear.

Ordering inside onCreate matters for the size. ScreenWidth and ScreenHeight are assigned at the very top of onCreate, well before the listeners are wired, so the automatic call sees the same ScreenHeight as a later tap would. On a display reporting 1920 pixels high, the first launch currently shows no dialog at all. With the new lines it shows the help dialog at 960 pixels high. On the second launch the present and new behaviour match: no dialog until the button is tapped, and then 960 pixels again. On a 1280-pixel-high display the values are 640 in both paths.

Showing a Dialog from onCreate is fine for an Activity, since the window is attached before the dialog is actually drawn. The check sits right after the help listener is set, before the more-apps listener and before StartAppAd.showAd. The ad call stays where it is and still fires on every creation. I am deliberately not touching it, so on the very first launch the ad may appear along with the help dialog. That is existing ad behaviour and not part of this request.

Other files are unaffected in what they rely on. ImagesActivity reads ScreenWidth for its column width, and that field is still set the same way. The existing test asserts that the help window height equals ScreenHeight / 2. That stays true whether the dialog came from the button or from the first launch, because both go through the same setLayout call. The header comment of the class mentions the help dialog, so I extend it to say it also opens on first launch, guarded by the new preference.

A test should pin down three things. With cleared preferences, starting the activity leaves a showing help dialog at ScreenHeight / 2 and HELP_SHOWN reads true afterwards. With HELP_SHOWN already true, starting the activity shows no help dialog until the button is clicked. Clicking the button on a fresh install sets the flag too.

@@ -2,8 +2,9 @@
  * Runs the start screen: it measures the display, gathers images through FilesCollecter and shows
  * one grid cell per folder, each with up to four previews. Tapping a cell opens ImagesActivity
  * with the cell's position, which that screen uses as the folder index. Toolbar buttons offer
- * rating (guarded by the APP_RATED preference), a help dialog sized to half the screen height, and
- * a store search for the publisher's apps. The screen size is kept in static fields that
+ * rating (guarded by the APP_RATED preference), a help dialog sized to half the screen height that
+ * also opens by itself on the first launch (guarded by the HELP_SHOWN preference), and a store
+ * search for the publisher's apps. The screen size is kept in static fields that
  * ImagesActivity reads for its own column width, so this activity's onCreate has to run before it.
  */
 package com.RalraVio.DeletedRalraVio;
@@ -45,6 +46,11 @@
      * Holds the ActivateRate flag read in onResume; on this screen it is only logged.
      */
     Boolean activateRate;
+    /**
+     * Preference key that records whether the help dialog has been shown at least once, either
+     * automatically on the first launch or through the help button.
+     */
+    static final String HELP_SHOWN_KEY = "HELP_SHOWN";
     String idHash = "48;37745:81:;:3838827535396/dwr/rrc/ce";
 
     @Override
@@ -98,13 +104,15 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpDialogue helpDialogue = new HelpDialogue(FirstActivity.this);
-                helpDialogue.show();
-                // The width wraps the content and the height is half the stored screen height; for
-                // example, 1920 gives 960 pixels.
-                helpDialogue.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, ScreenHeight / 2);
+                showHelp();
             }
         });
+        // On the very first launch the help dialog opens by itself, so new users see how the
+        // screen works without having to find the help button. showHelp records the key, so later
+        // launches and recreations of this screen skip it.
+        if (!PreferencesUtils.readPreferences(getBaseContext(), HELP_SHOWN_KEY, false)) {
+            showHelp();
+        }
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +133,19 @@
         // any restore.
         activateRate = MSharedPreferencesManager.getDefaults("ActivateRate",this);
         Log.d("ActivateRate", activateRate.toString());
+    }
+
+    /**
+     * Opens the help dialog and remembers that it has been seen, so it is not opened
+     * automatically again.
+     */
+    void showHelp() {
+        HelpDialogue helpDialogue = new HelpDialogue(FirstActivity.this);
+        helpDialogue.show();
+        // The width wraps the content and the height is half the stored screen height; for
+        // example, 1920 gives 960 pixels.
+        helpDialogue.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, ScreenHeight / 2);
+        PreferencesUtils.savePreferences(getBaseContext(), HELP_SHOWN_KEY, true);
     }
 
     void rateTheApp() {
